A training focus can have one row per sex in the TrainingFocusSex table, but the only lookup today is a single row for a known focus and sex. Nothing lists which sex variants a focus actually has, so a caller has to guess sexes one by one. Storing is just as narrow: rows are only upserted one at a time, so when a focus's set of variants shrinks, old rows stay in the table forever. I want to read every variant of a focus, with translations, in a stable order, find out which sexes it offers, and replace a focus's whole set of variants atomically.

Today the class has exactly one public way to read rows back: get, which queries with "training_focus_id = ? AND sex = ?" and returns the first match with its translation attached through addData, or null. That works when the caller already knows which sex it wants. It gives no answer to the question a screen listing a focus would ask first, namely which sexes exist for this focus at all. The only way around that from outside is to call get for every sex value one can think of and keep the non-null results, which costs one query per guess plus one translation lookup per match and silently misses any value nobody thought to try.

The class already contains most of a list reader. performQueryToFetchList walks a cursor from moveToFirst until isAfterLast, turns each row into an object with fromCursor and closes the cursor. It is private and nothing in these lines calls it, so it is a half-finished path rather than dead weight. It also differs from get in one way that matters: it never calls addData, so objects coming out of it would have no translation, while get always loads one. If I build listing on top of it, the two reading paths should hand back objects in the same state.

The writing side has the mirror gap. insertInDatabase first tries updateInDatabase, which matches on _id only, and inserts with CONFLICT_REPLACE only when no row had that _id. That is an upsert of one row. Nothing ever deletes a row. When the data for a focus changes from two sex variants to one, storing the remaining variant updates its own row and leaves the other one in place, and get for the dropped sex keeps returning it. I know of one other place in the program that names this table, the TrainingFocus class, which probably reads or cleans it for its own purposes; this class itself offers no way to bring one focus's rows in line with a new set.

So the change has three parts that share one purpose, handling the full set of sex variants of a focus. A list reader returns every row for a focus id with translations loaded. A small query returns only the distinct sex values of a focus, for callers that need to build a choice without paying for translations. A replace operation takes a focus id and a list of variants and makes the table hold exactly those rows for that focus.

For the list reader I reuse performQueryToFetchList, giving it the database as well so it can call addData on each object before adding it. It stays private, and its comment has to say now that it loads translations. The public method queries with ALL_COLUMNS, which keeps the column positions fromCursor depends on, and a selection on training_focus_id alone. I put that selection in one constant so the reader, the sex query and the delete in the replace operation cannot drift apart. The order is sex ascending, then _id ascending. Without an ORDER BY, SQLite gives no promise about row order, and a listing that reshuffles between calls is awkward for any UI. The _id tie-break matters because the schema does not prevent two rows with the same focus and sex; createTable declares _id as "INTEGER KEY NOT NULL", which is not a primary key, so duplicates are possible and their order should still be fixed.

Take focus 7 holding a row with _id 11 and sex 2 and a row with _id 12 and sex 1. Today get(db, 7, 1) returns the _id 12 row and get(db, 7, 2) the _id 11 row, and there is no call that returns both. With the new reader, listing focus 7 returns two objects, _id 12 first because sex 1 sorts before sex 2, then _id 11, each with the translation found for its own _id in the favorite language. For a focus id with no rows the cursor is empty, isAfterLast is already true after moveToFirst, and the result is an empty list rather than null, which matches what performQueryToFetchList already did.

The sex query uses the distinct variant of SQLiteDatabase.query, asking only for the sex column with the same focus selection and ordering by sex ascending. For focus 7 above it returns 1 then 2. It reads column 0 directly instead of going through fromCursor, since fromCursor assumes the full ALL_COLUMNS layout and would read wrong positions on a one-column cursor. It builds no objects and calls no addData, which is the point of having it next to the full reader.

For replacing, I considered a smaller variant: delete only the rows whose sex is absent from the new list and upsert the rest. That needs a NOT IN clause built from the list, special handling for an empty list, and still leaves duplicate rows for a sex in place. Deleting every row of the focus and then inserting each variant is simpler and gives a clear final state: the focus has exactly the rows passed in. To keep a reader from ever seeing the focus half-emptied, and to keep a failure from losing data, the whole thing runs inside beginTransaction, with setTransactionSuccessful only after every insertInDatabase returned true and endTransaction in a finally block. If any insert reports failure, the method returns false from inside the try, endTransaction runs without the success mark, and SQLite rolls back the delete as well, so the previous rows stay.

Before opening the transaction I check that every variant carries the same focus id as the one given. A variant of another focus in the list would make the method write rows for a focus it did not clear, breaking the promise that one call describes one focus. In that case it returns false and touches nothing. An empty list is allowed and deliberately means the focus now has no variants: the delete runs, nothing is inserted, and the result is true.

Continuing the example, replacing focus 7 with a list holding only the variant _id 12, sex 1, today's closest equivalent is insertInDatabase on that object, which updates row 12 and leaves row 11 with sex 2 in the table. With the new operation, both rows of focus 7 are deleted, updateInDatabase then finds no row with _id 12 and returns false, so insertWithOnConflict adds it back, and afterwards listing focus 7 gives only _id 12 while get(db, 7, 2) returns null.

One edge case comes straight from reusing insertInDatabase. Because its update step matches on _id alone, a variant whose _id equals a row belonging to a different focus will overwrite that row and move it into this focus instead of inserting a new one. That is exactly what calling insertInDatabase directly does today, so I keep that behavior rather than give the replace path different key rules. The translation rows are probably stored in their own table keyed by this object's _id; the replace operation does not touch them, since translations are never written through this class.

Nothing existing changes behavior. get keeps its query, its Long.toString(sex) argument and its null result, insertInDatabase and updateInDatabase are untouched, and the stored columns and the schema stay as they are. The header comment of the class has to mention the new reading and replacing entry points, and the comment on performQueryToFetchList has to say that it now loads translations. The new methods are static and public like get, and the two readers follow the same naming for the focus id parameter.

A test should pin down that listing orders by sex and then _id, returns an empty list for an unknown focus, and attaches a translation to each element; that the sex query returns each value once in ascending order even when two rows share a sex; that replacing removes rows whose sex is missing from the new list and leaves other focuses untouched; that an empty list clears the focus and returns true; and that a list containing a variant of another focus returns false and leaves the table exactly as it was.

@@ -4,7 +4,8 @@
  * write the six columns built by toContentValues. fromCursor reads rows back by their position in
  * ALL_COLUMNS. get finds a row by focus id and sex, then addData attaches the
  * TrainingFocusSexTranslation for the favorite language, which is kept only in memory and never
- * written to this table.
+ * written to this table. getAllForTrainingFocus and getSexesForTrainingFocus read every sex
+ * variant of one focus, and replaceAllForTrainingFocus swaps that whole set in one transaction.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Makes the table hold exactly the given variants for one training focus. Every existing row
+     * of that focus is deleted first and each variant is then stored with insertInDatabase, all
+     * inside one transaction, so a sex the list no longer holds does not linger. Every variant
+     * must carry the same focus id; if one does not, nothing is written and false is returned.
+     * If any insert fails, the transaction is rolled back, the previous rows stay and false is
+     * returned. An empty list leaves the focus without rows.
+     */
+    public static boolean replaceAllForTrainingFocus(final SQLiteDatabase database, final long trainingFocusID, final List<TrainingFocusSex> variants) {
+        for (TrainingFocusSex variant : variants) {
+            if (variant.getTrainingFocusID() != trainingFocusID) return false;
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete(TrainingFocusSex.TableName, TrainingFocusSex.FOCUS_SELECTION, new String[]{Long.toString(trainingFocusID)});
+            for (TrainingFocusSex variant : variants) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back the delete too.
+                if (!variant.insertInDatabase(database)) return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * _id is included, so an update also writes the identifier column, with the value it already
      * matched on.
      */
@@ -137,6 +165,16 @@
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(TrainingFocusSex.ALL_COLUMNS);
 
     /**
+     * Selection matching every row of one training focus, whatever its sex.
+     */
+    private static final String FOCUS_SELECTION = TrainingFocusSex.TrainingFocusIDColumnName + " = ?";
+
+    /**
+     * Variants of a focus are listed by sex, then by _id, so rows sharing a sex keep a stable order.
+     */
+    private static final String SEX_ORDER = TrainingFocusSex.SexColumnName + " ASC, " + TrainingFocusSex.IdentifierColumnName + " ASC";
+
+    /**
      * Reads the current row without moving the cursor. Each index comes from indexOf over
      * ALL_COLUMNS_AS_LIST; for example, sex is at position 3 and status at position 5.
      */
@@ -201,17 +239,19 @@
     }
 
     /**
-     * Reads from the first row until past the last. On an empty cursor, isAfterLast is already
-     * true, so the list is empty. The cursor is closed here, so the caller must not use it
+     * Reads from the first row until past the last and loads each object's translation through
+     * addData, so listed objects match what get returns. On an empty cursor, isAfterLast is
+     * already true, so the list is empty. The cursor is closed here, so the caller must not use it
      * afterwards.
      */
-    private static List<TrainingFocusSex> performQueryToFetchList(final Cursor c) {
+    private static List<TrainingFocusSex> performQueryToFetchList(final SQLiteDatabase db, final Cursor c) {
         List<TrainingFocusSex> result = new ArrayList<>();
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
 
             TrainingFocusSex object = TrainingFocusSex.fromCursor(c);
+            object.addData(db);
             result.add(object);
 
             c.moveToNext();
@@ -242,6 +282,35 @@
     }
 
     /**
+     * Returns every row of one training focus, ordered by sex and then _id, each with its
+     * translation loaded. The list is empty when the focus has no rows. Example: if focus 7 has a
+     * row for sex 2 and one for sex 1, the sex 1 row comes first.
+     */
+    public static List<TrainingFocusSex> getAllForTrainingFocus(SQLiteDatabase db, long id_training) {
+        Cursor cursor = db.query(TrainingFocusSex.TableName, TrainingFocusSex.ALL_COLUMNS, TrainingFocusSex.FOCUS_SELECTION, new String[]{Long.toString(id_training)}, null, null, TrainingFocusSex.SEX_ORDER);
+        return TrainingFocusSex.performQueryToFetchList(db, cursor);
+    }
+
+    /**
+     * Returns the distinct sex values one training focus has rows for, in ascending order,
+     * without building objects or loading translations. The list is empty when the focus has no
+     * rows.
+     */
+    public static List<Integer> getSexesForTrainingFocus(SQLiteDatabase db, long id_training) {
+        List<Integer> result = new ArrayList<>();
+        // A one-column cursor, read by position 0 rather than through fromCursor.
+        Cursor cursor = db.query(true, TrainingFocusSex.TableName, new String[]{TrainingFocusSex.SexColumnName}, TrainingFocusSex.FOCUS_SELECTION, new String[]{Long.toString(id_training)}, null, null, TrainingFocusSex.SexColumnName + " ASC", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * The translation is looked up by this object's _id value, not its apiIdentifier, and by the
      * favorite language. The field takes whatever the lookup returns, replacing any earlier
      * translation.
